Refilling an existing pre-calculated values summary can wipe amounts nobody touched. Once the sub-total, total, paid, returned or remitted field has a configuration, which merely showing it on a form is enough to cause, generating the summary overwrites the stored amount even if nothing was entered, leaving it empty. An amount without an entered value should keep what the original summary holds, for all five amounts. Entered amounts must still replace the old ones, and generating without an original must give what it gives today. Leaving a field blank will therefore no longer erase a stored amount.

The five monetary slots of this configuration are written into the summary under a single condition: the slot is not null. Whatever generarValorMonetarioGeneral returns then goes straight into the setter, and the comment above the block says as much, with no check on the result. That would be sound if a non-null slot meant that someone had entered an amount, but it does not mean that.

A slot comes into being for a different reason. The getter that takes an original seeds the default of the sub-total's general filter, and its description says the filter and its configuration are created on demand. The description over setSubTotal says the same of the getters that take an original as a group. So showing the field is enough to make the slot non-null. The seeded text is a default, not an entered value, and nothing in the writing block tells the two apart.

What generarValorMonetarioGeneral gives for a slot with nothing entered is decided in the monetary configuration class. It probably returns null, as the method here that returns the summary's own general value does when its filter has none. That is the one assumption I want to confirm before relying on it. If it holds, the present block calls the setter with null and the stored amount is gone.

Take a summary whose sub-total is 1500 and whose total is 1800. The form shows both, and the user enters 2000 as the total and leaves the sub-total alone. Under the present lines both slots exist, so setTotal receives 2000 and setSubTotal receives null, and the sub-total is lost. Under the new lines the total is still set to 2000, while the sub-total slot yields no amount and its setter is never called, so 1500 remains.

The tax percentage directly below the block already behaves the way I want: it is set only when its filter yields a datum. The monetary slots are the odd ones out, which tells me the writing condition is where the fault lies. I could instead stop the getters from creating slots, but they have to return a filter for the form to show, so the slot must exist by then. Copying the original amount into the filter as its value would also avoid the loss, but it would make an untouched field look like an entered one.

The case without an original needs care. As far as I know the program, the certificate, offer and project configurations call this generation either with the summary their document already holds or with null. With null there is no earlier amount to protect, and today a present slot writes its result even when that result is null. If I simply skipped null results, a new summary would keep whatever its constructor puts there, which might not be null. I don't want that to shift, so the condition still writes every present slot when instanciaOriginal is null.

That gives three rules: a null slot is never written, a present slot is always written when there is no original, and otherwise it is written only when it yields an amount. Repeating them inline five times invites one of the five to drift, so I put them in one private method, debeEscribirMonto, which takes the slot and the original. Each block keeps its shape and its setter call, and only its condition changes. Returning the amount from the method would spare a second call to generarValorMonetarioGeneral, but this class does not otherwise name the amount's type, and I would rather not bring it in for that. The second call should be harmless as long as that method only reads its filter, which is worth a glance in the same check.

There is one behaviour to accept knowingly. Someone who blanks an amount in order to erase it gets that today, probably by accident of the same null, and will no longer get it. The block has no way to distinguish a field that was cleared from one that was never touched, and losing untouched amounts silently is the worse outcome. An amount of zero is not affected by this, provided it arrives as a monetary value and not as null, because the condition looks only for the absence of a value.

Several comments describe the old rule or leave it open. The one above the block becomes false and has to state the new condition. The description of the monetary slots, the one on the sub-total getter and the one on the setter each gain a sentence, so that a reader who arrives at any of them learns that an existing slot does not by itself replace an amount.

A test should start from a summary with all five amounts set, obtain each field through the getter that takes the original, enter only one amount, and check that this one changes and the other four survive. Doing that once per amount guards against a mismatched slot. A second test should pass null as the original with a present but empty slot and expect the same null amount as today, and a third should set a slot to null and see its amount left alone.

@@ -25,7 +25,8 @@
   private ConfiguracionDeCamposDeValorMonetarioDTO subTotal;
   /**
    * Each monetary slot contributes only its general value to the summary, through
-   * generarValorMonetarioGeneral.
+   * generarValorMonetarioGeneral. While an original is being refilled, a slot without such a
+   * value contributes nothing and the original's amount stays.
    */
   private ConfiguracionDeCamposDeValorMonetarioDTO total;
   private ConfiguracionDeCamposDeValorMonetarioDTO totalAbonado;
@@ -124,25 +125,26 @@
     // Inherited persistent-entity fields are written first, then the slots below.
     this.generarEntidadPersistente(instanciaADevolver);
 
-    // Each present monetary slot writes whatever generarValorMonetarioGeneral returns, with no
-    // check on the result, so a present slot always replaces the summary's amount.
-    if(this.subTotal != null) {
+    // A monetary slot may exist only because its field was shown, so its presence alone does not
+    // replace an amount of the original: debeEscribirMonto also asks for an entered value. In a
+    // new summary every present slot is written, even when it yields null.
+    if(this.debeEscribirMonto(this.subTotal, instanciaOriginal)) {
       instanciaADevolver.setSubTotal(this.subTotal.generarValorMonetarioGeneral());
     }
 
-    if(this.total != null) {
+    if(this.debeEscribirMonto(this.total, instanciaOriginal)) {
       instanciaADevolver.setTotal(this.total.generarValorMonetarioGeneral());
     }
 
-    if(this.totalAbonado != null) {
+    if(this.debeEscribirMonto(this.totalAbonado, instanciaOriginal)) {
       instanciaADevolver.setTotalAbonado(this.totalAbonado.generarValorMonetarioGeneral());
     }
 
-    if(this.totalDevuelto != null) {
+    if(this.debeEscribirMonto(this.totalDevuelto, instanciaOriginal)) {
       instanciaADevolver.setTotalDevuelto(this.totalDevuelto.generarValorMonetarioGeneral());
     }
 
-    if(this.totalRemitado != null) {
+    if(this.debeEscribirMonto(this.totalRemitado, instanciaOriginal)) {
       instanciaADevolver.setTotalRemitado(this.totalRemitado.generarValorMonetarioGeneral());
     }
 
@@ -195,6 +197,23 @@
   }
 
   /**
+   * Tells whether a monetary slot has to be written into the summary being generated. A null slot
+   * never is. Without an original there is no earlier amount to keep, so any present slot is
+   * written; with one, the slot must yield an amount, or the original's would be erased.
+   */
+  private boolean debeEscribirMonto(ConfiguracionDeCamposDeValorMonetarioDTO configuracionDeMonto, ResumenDeValoresPreCalculadosDTO instanciaOriginal) {
+    if(configuracionDeMonto == null) {
+      return(false);
+    }
+
+    if(instanciaOriginal == null) {
+      return(true);
+    }
+
+    return(configuracionDeMonto.generarValorMonetarioGeneral() != null);
+  }
+
+  /**
    * Returns the general filter's raw value cast to the summary type, or null when it has none.
    */
   public ResumenDeValoresPreCalculadosDTO generarResumenDeValoresPreCalculadosGeneral() {
@@ -208,7 +227,8 @@
   /**
    * Seeds the default of the sub-total's general filter with the original amount's suggestion
    * text, then returns that filter. The filter is labelled Sub Total, and it and its configuration
-   * are created on demand.
+   * are created on demand. The default is not an entered value, so generating afterwards keeps the
+   * original's amount unless one is entered.
    */
   public FiltroDTO getSubTotal(ResumenDeValoresPreCalculadosDTO instanciaOriginal) {
     if(instanciaOriginal != null) {
@@ -419,7 +439,8 @@
 
   /**
    * Setting a monetary slot to null makes generation skip that amount. The getters that take an
-   * original recreate it on demand.
+   * original recreate it on demand, and a slot recreated that way still leaves the original's
+   * amount alone until a value is entered.
    */
   public void setSubTotal(ConfiguracionDeCamposDeValorMonetarioDTO subTotal) {
     this.subTotal = subTotal;
